When a message has been sent successfully, the send task always deletes the sent mail from local mail. A caller that wants the user to keep a local copy of what was sent has no way to ask for it, because the task offers no choice.

Let whoever creates the task say that the local mail should stay after a successful send. The rest of the success handling, including the reported result, should be the same either way. Code that creates the task as it does today must keep compiling and must still have the sent mail deleted.

The task sends one message and, once that has worked, reports `TransferResult.OK` and goes straight into `getEmailService().deleteMail(deleteFrom, deleteCount)`. Nothing sits between the report and the delete, so every successful send ends with an attempt to remove the mail from local mail. The class comment says the same: the delete is simply the last step of success. The only way a local copy survives today is by accident, when `deleteMail` throws and the exception is logged.

That is a policy decision baked into the task. Whether a sent message should remain on the device depends on the account or on the user, and the code that creates the task is the natural place to know it. The constructor takes the two values for the delete, the message, the item id and the handler, and none of them can express "leave it there". Passing odd values for `deleteFrom` or `deleteCount` to make the delete miss would be a hack, and it could hit some other mail or fill the log with failures.

I want an explicit choice, fixed when the task is created. A setter would also work, but the one caller I know of builds the task with five arguments and calls `finishTask()` on the same expression, so a constructor argument fits that style better. It also lets the field be final, like `message` and `contentHandler`, so the choice cannot change between the start of the send and the success handling.

The existing five-argument constructor has to stay, because that caller in the event handler uses it. I make it delegate to a new six-argument one with `false` for `keepLocalMail`. The default is therefore exactly what happens now, and nobody gets a kept copy without asking. The new argument goes last, after the handler, so the first five keep their order and meaning, and moving a call from one form to the other only means appending a value.

In `onSuccess` the condition belongs around the delete alone. The OK report comes before it and has to stay there, since the existing comment explains that a delete failure must not change the report. A kept mail was still sent, so it is reported as OK just like a deleted one. I also leave the sent id and the local item out of the option: the class comment describes them as dropped on success, and they are bookkeeping for the send, not the user's copy. The comment should say plainly that the choice concerns only the last step.

Wrapping the current try block in another `if` would put the log call four levels deep in a method that already does several things. I prefer to move the delete with its catch into a small private method, `deleteLocalMail`, so that `onSuccess` reads as report, then delete unless told to keep. The catch, the SEVERE check, the tag and the message text move over unchanged, so a failing delete is logged just as before and still does not escape.

Take a task created with `deleteFrom` 4 and `deleteCount` 17. Under the present lines a successful send reports OK and then calls `deleteMail(4, 17)`. With the new lines the five-argument form gives the same two steps in the same order. The six-argument form with `false` does too. With `true` the OK report is made and `deleteMail` is not called at all, so mail 17 in folder 4 stays where it is, and there is no delete failure to log either.

One thing still has to be checked before a caller passes `true`. If the mail remains in a folder that the sync side scans for outgoing messages, it could probably be picked up and sent again, because the delete may be what takes it out of that folder today. The task cannot settle that on its own, as it only knows the two numbers it was given. Since the default is unchanged, the question arises only for a caller that opts in.

The two constructors need comments that name the folder and the local id, because `deleteFrom` and `deleteCount` read like a range while the class comment describes them as a folder and an id. A caller deciding whether to keep the mail should know which mail is meant. I leave the parameter names alone; renaming them is a separate matter and would not help this option.

A test should pin three cases with a stubbed email service and reporter. The five-argument task deletes once, with the two values it was given, after the OK report. The task told to keep the mail reports OK and never calls `deleteMail`. And when `deleteMail` throws in the default case, the exception stays inside the task and OK remains the only reported result. The last case guards the move into the helper method.

@@ -21,7 +21,9 @@
 
 /**
  * Sends one message through the sync layer. On success it drops the sent id and the local item,
- * reports the result, then deletes the sent mail (folder deleteFrom, local id deleteCount) from local mail.
+ * reports the result, then deletes the sent mail (folder deleteFrom, local id deleteCount) from local mail
+ * unless the task was created to keep it. That choice only concerns the last step: the sent id and
+ * the local item are dropped, and the result is reported, either way.
  */
 public class EasSendEmailTask extends EasTask {
 
@@ -29,16 +31,39 @@
 	private int deleteFrom, deleteCount;
 	private int itemId;
 	/**
+	 * True if the sent mail stays in local mail after a successful send, false if it is deleted.
+	 */
+	private final boolean keepLocalMail;
+	/**
 	 * Fetched once from the account's data store in the constructor; onSuccess locks on it.
 	 */
 	private final EasSyncContentHandler contentHandler;
 
+	/**
+	 * Creates a task that deletes the sent mail from local mail once the message has been sent.
+	 */
 	public EasSendEmailTask(int deleteFrom, int deleteCount, EmailMessage record, int itemId, EasEventHandler handler) {
+		this(deleteFrom, deleteCount, record, itemId, handler, false);
+	}
+
+	/**
+	 * Creates a task that lets the caller choose what happens to the local mail after the send.
+	 *
+	 * @param deleteFrom folder that holds the local mail
+	 * @param deleteCount local id of the mail in that folder
+	 * @param record the message to send
+	 * @param itemId id under which the content handler knows the item
+	 * @param handler event handler of the account that sends the message
+	 * @param keepLocalMail true to leave the mail in its folder after a successful send
+	 */
+	public EasSendEmailTask(int deleteFrom, int deleteCount, EmailMessage record, int itemId, EasEventHandler handler,
+			boolean keepLocalMail) {
 		super(SdTaskType.EAS_SEND_EMAIL, handler);
 		this.message = record;
 		this.deleteFrom = deleteFrom;
 		this.deleteCount = deleteCount;
 		this.itemId = itemId;
+		this.keepLocalMail = keepLocalMail;
 		contentHandler = (EasSyncContentHandler)handler.getAccount().getDataStore((short) 256);
 	}
 
@@ -70,6 +95,16 @@
 		// OK is reported before the local delete, so a delete failure below is only logged and
 		// does not change the report.
 		reportResult(TransferResult.OK);
+		if (!keepLocalMail) {
+			deleteLocalMail();
+		}
+	}
+
+	/**
+	 * Deletes the sent mail from local mail. A failure is logged and goes no further, because the
+	 * message itself has already been sent.
+	 */
+	private void deleteLocalMail() {
 		try {
 			getTaskAccount().getAccount().getEmailService().deleteMail(deleteFrom, deleteCount);
 		} catch (Exception e) {
